The clock checks and the date factories in DateProvider are tied to the machine's own time, so no caller can run them against a chosen moment, and two of the three clock messages cannot be produced on demand. The checks can also take a third reading halfway through, so a verdict may rest on readings that do not belong together.

Let a caller construct DateProvider with a java.time.Clock that supplies every date and clock check. Without one, the system time is used as today. Each check should judge from exactly two readings. Message texts and method names stay.

The four gauge methods, gaugeClockRate, gaugeClockOffset, gaugeClockSpan and gaugeClockLead, all carry the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to test for less-than, and if that test fails reads it once more to test for equality. The date methods deriveStamp, issueDate, pickDate and deriveDate each return new Date(), which also takes the present system time.

The consequence is that time is a hidden input. A caller who wants to see the "Time travelling, woo hoo!" message has to set the machine's clock back between two adjacent statements, which nobody can do reliably. The equality message depends on how fast the machine happens to run. The dates cannot be checked against an exact value, only against a window around the call.

The second weakness sits in the comparison itself. Because the less-than test and the equality test use different readings, the printed verdict need not describe any single pair. Take readings of 500, 501 and 500, which can occur if the system time is set back by a millisecond at the wrong moment. The first test asks whether 501 is below 500 and fails, the second asks whether 500 equals 500 and succeeds, so the method prints "Time stood still!" although the clock moved forward and then back.

A milder sequence is 500, 500, 501. The less-than test fails, the equality test compares 501 with 500 and fails too, and the method prints "Ok, time still moving forward". That is defensible, but it ignores that the reading right after t1 was equal to it. Once a caller can supply the clock, this matters more: a clock scripted to return two values would be asked for a third on some paths and not on others.

So I want one source of time per instance and one fixed pair of readings per check. java.time.Clock is the natural type for the source. It is in the standard library, it has a millis() method that matches what the code reads now, and it already comes with fixed and offset variants, so a caller rarely has to write one. A LongSupplier would also do, but it says nothing about units and offers no ready-made variants.

The clock goes in through a constructor and is kept in a final field. Passing it to each method instead would mean a second version of eight methods, and a caller could then mix clocks between calls on the same object. A setter would let the source change between two calls, which is the kind of uncertainty I am trying to remove. With a final field, every date and every check from one instance agrees on where time comes from.

Declaring a constructor that takes a Clock takes away the implicit one without arguments, so I have to write that one out. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, since only the milliseconds are used and Date holds no zone. Existing code that writes new DateProvider() therefore compiles and gets the system time as before. I reject a null clock in the new constructor, because otherwise the mistake would only surface at the first gauge or date call.

For the checks, I move the comparison into one private method, reportClock, and have all four gauge methods call it. Changing the source of time in four identical copies would work, but the reading rule would then have to be kept right in four places. The method names suggest rate, offset, span and lead, yet the bodies make no such distinction, and I do not invent one here. They stay as separate public entry points with the same messages.

Inside reportClock I take before and after up front and compare only those two. With 500 then 501, after is neither below nor equal to before, so "Ok, time still moving forward" is printed, and no later reading can turn that into a standstill. With 500 then 500 the message is "Time stood still!", whatever the clock would show next. With 500 then 499 it is "Time travelling, woo hoo!", the same as the present code gives for those first two readings.

That does shift one outcome on a real system clock. Where the first two readings are equal and the millisecond turns over just before the third, the present code reports forward movement and the new code reports a standstill. Anyone who runs these checks may see the standstill message very slightly more often. I accept that, because it is what judging from two readings means, and the task asks for it openly.

The date methods become new Date(clock.millis()). With the default clock this is the same moment that new Date() would take. With Clock.fixed at 1000 milliseconds after the epoch, all four methods return a Date whose getTime() is 1000, where today they return whatever the machine shows. Each call still builds its own Date object. That is worth keeping, because Date is mutable and a caller who changes one must not affect another.

Two comments need care as well. The header says that the members hold no state and never call one another, and both claims stop being true with a clock field and a shared reporting method. It also names System.currentTimeMillis as what the checks compare. I reword it to describe the Clock and the two readings. The remark beside the first message speaks of the first two reads, so it has to speak of the only two, and of a clock that may not be the system's.

The tests should pin down both halves. A small Clock subclass that returns scripted millis values can drive each gauge method through 500 and 499, 500 and 500, and 500 and 501, with standard output captured and compared to the three messages. The same subclass should count its calls and show exactly two per check. A fixed clock should yield the exact getTime() from each date method, and two calls should yield distinct objects. One test should build the class without arguments and check that a date falls between two system readings taken around it.

One thing still has to be checked outside this class: the build must target Java 8 or later, since java.time arrives there. That is probably the case already. The printing still goes to System.out, and I leave that alone, because the need here concerns where time comes from and not where the text goes.

@@ -1,15 +1,36 @@
 /*
- * Holds members that hold no state and never call one another. Some always throw an unchecked
- * RuntimeException that carries a checked "Failed" Exception as its cause. Clock checks print one
- * of three messages after comparing System.currentTimeMillis readings. The rest are static
- * printers of "Hello", ten-pass empty loops, and factories that return a new Date for the moment
- * of the call.
+ * Supplies dates and clock checks whose readings all come from one Clock, the system clock unless
+ * the constructor is given another. Some members always throw an unchecked RuntimeException that
+ * carries a checked "Failed" Exception as its cause. Clock checks print one of three messages
+ * after comparing two readings of that Clock. The rest are static printers of "Hello", ten-pass
+ * empty loops, and factories that return a new Date for the moment the Clock shows at the call.
  */
 package com.galvavio.browser.diagnostics13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Every date and every clock check of this instance takes its time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system time.
+     */
+    public DateProvider() {
+        // Only the milliseconds are ever used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a provider that reads the time from the given clock, for example a fixed one when
+     * the dates must be known in advance.
+     *
+     * @param clock the source of every reading, not null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public void tossWrapped() {
         // The throw is caught by its own catch block, so the method always ends by throwing
         // RuntimeException; calling getCause() on it yields the original Exception with the
@@ -28,15 +49,23 @@
         }
     }
     public void gaugeClockRate() {
-        // Up to three separate clock reads happen: t1, one for the less-than test, and, only if
-        // that test fails, another for the equality test. Example: readings of 500, 500 and 500
-        // print that time stood still.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // This prints only if the system time was set back between the first two reads, since
-            // currentTimeMillis follows the wall clock.
+        reportClock();
+    }
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
+     */
+    private void reportClock() {
+        // Both reads happen before any test, so the message always describes this one pair.
+        // Example: readings of 500 and 500 print that time stood still, whatever the clock would
+        // show next.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // This prints only if the clock went back between the two reads. The system clock can
+            // do so when the system time is set back, since it follows the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +79,7 @@
         }
     }
     public void gaugeClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void tossBoxed() {
         try {
@@ -95,24 +117,10 @@
         }
     }
     public void gaugeClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void gaugeClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The name differs from main, so this is not a launch point; args may be null or empty without
@@ -142,22 +150,22 @@
         }
     }
     public Date deriveStamp() {
-        // Returns a new Date per call, set to the time in milliseconds since the epoch at
-        // construction.
-        return new Date();
+        // Returns a new Date per call, set to the milliseconds since the epoch that the clock
+        // shows at that moment. Date is mutable, so no instance is handed out twice.
+        return new Date(clock.millis());
     }
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void loopFour() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date deriveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void loopFive() {
         for (int i = 0; i < 10; i++) {
